Paging the step chart further back is unreliable. Scrolling to the right edge sends a new request even while the previous page is still loading, so pages can overlap or arrive out of order. It also keeps asking for ever higher pages after the server has run out of data. An appended page that fails to draw leaves its records in the list without being counted as loaded. A response that arrives after the tab has restarted from page 1 can still change the chart. The chart should page back one request at a time, stop at the end, and ignore outdated responses.

Today every right-edge callback runs `pageIndex++` and calls `postLoad(false)` with no check at all. Nothing records that a request is in flight. Nothing records that the server has run out of records. If the scroll view reports the right edge twice before page 2 returns, page 2 and page 3 are requested together. Their records are appended to `ydList` in whatever order the responses arrive. The list is meant to keep the server order page by page, and that breaks here.

The failure handler already half-notices this. It rolls back only when `pageIndex == requestedPage`, which is a workaround for overlapping appends rather than a prevention. I want appends to be strictly sequential, so the fragment needs an `isLoading` flag. It is set in `postLoad` just before the request goes out and cleared in `onFinish`. The right-edge listener returns early while it is set.

The second gap is the end of the data. Suppose a server has 60 records. Page 1 brings 50 and page 2 brings 10. The next right-edge scroll asks for page 3, gets an empty list, and adds nothing. Because `ydList.size()` is still 60, there is no "无数据" toast, and the chart is rebuilt to exactly what it showed before. `pageIndex` is now 3, so the next scroll asks for page 4, then 5, and so on forever. Each of those is a wasted round trip plus a full chart rebuild.

The request already sends a page size of 50. A page shorter than that is therefore probably the server's last page. I introduce `PAGE_SIZE = 50` and send `String.valueOf(PAGE_SIZE)`, which is still the string "50", so the protocol does not change. After a successful rebuild, a page with fewer than `PAGE_SIZE` records sets `hasMore` to false, and the right-edge listener also returns early when `hasMore` is false. With the 60-record example, page 2's 10 records end the paging, and page 3 is never asked for.

An appended page that comes back completely empty can still happen, for example when the total is an exact multiple of 50. In that case the handler sets `hasMore` to false, puts `pageIndex` back to `requestedPage - 1`, and returns before touching the list or the chart, because the chart already shows everything. A first load that comes back empty still goes through the normal path and keeps the "无数据" toast.

The third gap is stale responses. `setUserVisibleHint` and `onCreateView` both restart from page 1 with `postLoad(true)`. An append sent before that restart can still land afterwards. Under the present code it would be appended to the freshly cleared list, and its failure could decrement `pageIndex` for a paging sequence that no longer exists. I add a `loadGeneration` counter that every first load increments. Each request captures its generation in a final local. `onSuccess` and `onFailure` return immediately when the captured value no longer matches. `onFinish` clears `isLoading` only for the current generation, so an old request finishing cannot unlock the listener while the replacing first load is still running.

A first load also resets `hasMore` to true. Doing that in `postLoad` means neither caller has to remember it. Because `isLoading` is set by the first load as well, the user cannot page past a list that is about to be replaced.

I considered cancelling the previous request instead of tagging generations. `onDestroy` already calls `cancelRequests` for the activity. But that call cancels every request registered under the activity, not one particular request. The generation check is local, works whatever order the callbacks arrive in, and needs nothing from the client.

The fourth gap shows up on the success path. `ydList.addAll` runs before the chart is built. A step value made of digits but too large for an int makes `Integer.parseInt` throw, and the catch only shows a toast. Take page 2 containing FSTEP "99999999999". The page's records stay in `ydList` while `pageIndex` stays at 2, since the success handler never rolls back. Every later response rebuilds from the whole list, hits the same record, and fails again, so the chart can never move past page 1 until a first load clears the list.

The same thing happens on a first load. The list is cleared, parsing or drawing fails, and the chart keeps showing data the list no longer holds. To fix this, `onSuccess` takes a copy of `ydList` before the try. The catch restores that copy and, for an append, sets `pageIndex` to `requestedPage - 1`. The bad page then leaves nothing behind, and the next right-edge scroll asks for it again. That page will keep failing with the same toast. However, pages already drawn stay drawable, which is the best this handler can do without changing how records are filtered.

The "0" response, which the server uses for an error, gets the same `pageIndex` rollback for appends. That branch adds nothing to the list, so there is nothing to restore.

With appends now sequential, the `pageIndex == requestedPage` condition in `onFailure` is always true for a current-generation append. I replace the decrement with `pageIndex = requestedPage - 1`, which states the intent directly and matches the other rollbacks. The comments on `requestedPage` and in the failure handler described the old overlapping scenario, so I rewrite them. The listener comment and the `ydList` field comment also need to reflect the new guards.

Callers notice a few differences. A stale failure no longer shows a toast, and a stale success no longer redraws. Right-edge scrolls do nothing while a load runs or after the last page. Failed appended pages no longer stay in the list. A current first load that returns two valid records still draws one series of those two values. The test asserting a single series of 8200 and 6500 should therefore hold unchanged, probably even if both `onCreateView` and `setUserVisibleHint` start a load, since only the later one's response is drawn.

A test should pin down several things. A page of fewer than 50 records stops further right-edge requests. An empty appended page leaves the chart and `pageIndex` as they were before the scroll. A second edge callback during an in-flight append sends nothing. A response from before a restart neither redraws nor changes `pageIndex`. An append containing an oversized step value leaves `ydList` at its previous size and `pageIndex` at the previous page.

@@ -55,10 +55,18 @@
 	private AsyncHttpClient asyncHttpClient;
 	private Toast mToast;
 	/**
-	 * Grows across pages: only a first load clears it, and every response redraws the chart from
-	 * all of it.
+	 * Grows across pages: only a first load clears it, and every kept response redraws the chart
+	 * from all of it. A response that cannot be drawn puts back what it held before.
 	 */
 	private List<StepsBean> ydList = new ArrayList<StepsBean>();
+	/** Records asked for per page; a shorter page means there is nothing further back. */
+	private static final int PAGE_SIZE = 50;
+	/** True while a request of the current generation is in flight. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE; every first load resets it. */
+	private boolean hasMore = true;
+	/** Bumped by every first load so that responses to earlier requests are dropped. */
+	private int loadGeneration = 0;
 	/**
 	 * One-based page to request next. It is 0 only until onCreateView or a visibility change sets
 	 * it to 1.
@@ -137,8 +145,12 @@
 
 					@Override
 					public void onScrollToRightEdge() {
-						// Loads the next page and appends it. If the request fails, the failure
-						// handler undoes this increment.
+						// Loads the next page and appends it, unless a request is still running
+						// or the last page showed there is nothing further back. If no page is
+						// kept, the response handler undoes this increment.
+						if (isLoading || !hasMore) {
+							return;
+						}
 						pageIndex++;
 						postLoad(false);
 					}
@@ -180,11 +192,19 @@
 			rp.put("faccount", getContext().getUserBean().getFACCOUNT());
 		else
 			rp.put("faccount", account);
-		// Captured so the failure handler can tell whether pageIndex has moved on, through another
-		// edge scroll, since this request was sent.
+		// A first load starts a new generation: anything sent before it is stale, and paging may
+		// go further back again.
+		if (isFirstLoad) {
+			loadGeneration++;
+			hasMore = true;
+		}
+		final int generation = loadGeneration;
+		isLoading = true;
+		// Captured so a handler that gives up on an appended page can put pageIndex back to the
+		// last page that was actually kept.
 		final int requestedPage = pageIndex;
 		rp.put("pageIndex", String.valueOf(pageIndex));
-		rp.put("pageSize", "50");
+		rp.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		asyncHttpClient.post(this.getActivity(), "http://www.health-monitor.example/drp/patient/queryDataStepList",
 				rp, new AsyncHttpResponseHandler() {
@@ -197,7 +217,11 @@
 
 					@Override
 					public void onFinish() {
-						// Completed the request (either success or failure)
+						// Completed the request (either success or failure). A stale request
+						// must not clear the flag of the request that replaced it.
+						if (generation == loadGeneration) {
+							isLoading = false;
+						}
 						super.onFinish();
 					}
 
@@ -205,21 +229,36 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] body) {
+						// Sent before the latest first load, so it belongs to a replaced list.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// Restored if this page cannot be drawn, so a rolled back page leaves
+						// no records behind.
+						List<StepsBean> previousList = new ArrayList<StepsBean>(ydList);
 						String content = new String(body);
 						try {
 							if (!"0".equals(content)) {
 								JSONObject mJson = new JSONObject(content);
 								Gson gson = new Gson();
+								List<StepsBean> pageList = gson.fromJson(
+										mJson.getString("list"),
+										new TypeToken<List<StepsBean>>() {
+										}.getType());
+								// An empty appended page means nothing is further back, and the
+								// chart already shows everything.
+								if (!isFirstLoad && pageList.isEmpty()) {
+									hasMore = false;
+									pageIndex = requestedPage - 1;
+									return;
+								}
 								// Only a first load clears the list. Later pages are appended
 								// after earlier ones, so ydList keeps the server order page by
 								// page.
 								if (isFirstLoad) {
 									ydList.clear();
 								}
-								ydList.addAll((List<StepsBean>) (gson.fromJson(
-										mJson.getString("list"),
-										new TypeToken<List<StepsBean>>() {
-										}.getType())));
+								ydList.addAll(pageList);
 
 								SimpleDateFormat targetFormat = new SimpleDateFormat(
 										"MM/dd");
@@ -307,12 +346,25 @@
 								numberView.setBottomTextList(bottomDataList);
 								numberView.setDataList(dataLists);
 
+								if (pageList.size() < PAGE_SIZE) {
+									hasMore = false;
+								}
 							} else {
+								if (!isFirstLoad) {
+									pageIndex = requestedPage - 1;
+								}
 								MsgTools.toast(getActivity(),
 										getString(R.string.request_error), 3000);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Puts back the list the chart was last drawn from, and lets an
+							// appended page be asked for again.
+							ydList.clear();
+							ydList.addAll(previousList);
+							if (!isFirstLoad) {
+								pageIndex = requestedPage - 1;
+							}
 							MsgTools.toast(getActivity(),
 									getString(R.string.request_error), 3000);
 						}
@@ -321,12 +373,16 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] body, Throwable error) {
-						// Rolls back only an appended page, and only if no later edge scroll has
-						// already advanced pageIndex. Example: page 3 is requested and fails while
-						// pageIndex is still 3, so it returns to 2 and the next right-edge scroll
-						// asks for page 3 again.
-						if (!isFirstLoad && pageIndex == requestedPage)
-							pageIndex--;
+						// A stale request has nothing left to roll back or report.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// Rolls back only an appended page. No other edge scroll can run while it
+						// is in flight, so pageIndex still equals requestedPage. Example: page 3
+						// is requested and fails, so pageIndex returns to 2 and the next
+						// right-edge scroll asks for page 3 again.
+						if (!isFirstLoad)
+							pageIndex = requestedPage - 1;
 						if (error instanceof UnknownHostException) {
 							MsgTools.toast(getActivity(),
 									getString(R.string.request_network_error),
